Every dialog built on BaseDialogFragment hides both the status bar and the navigation bar, and a subclass has no supported way to ask for anything else. Clearing the flags after the dialog is created does not hold, because they are put back the next time the bars change visibility. Let a dialog choose, separately for each bar, whether it is hidden, so that a long-lived screen can keep the clock or the back button within reach. Dialogs that choose nothing must look and behave exactly as they do today.

The base class sets systemUiVisibility on the decor view to a fixed combination of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then registers a visibility listener that assigns the same three flags again. Nothing in either expression depends on the subclass, so the choice is made for every dialog alike. ChatFragment, FilePickerFragment and UpdatePinDialogFragment all extend this class, and it is easy to imagine a chat or a file picker wanting a visible bar where a brief prompt does not.

A subclass can try to work around this by overriding onCreateDialog, calling super and assigning its own value to the decor view. That is fragile: the listener is still installed, and when the bars change visibility it writes the full set back. The subclass would have to replace the listener as well, which means knowing how the base class does its job. The decision therefore has to be available before the flags are first applied, and the first assignment and the listener have to share it.

I want two overridable Boolean properties, hidesStatusBar and hidesNavigationBar, both true by default. A single switch for immersive mode would be smaller, but the flags already treat the bars separately, and wanting the back button without the clock is a reasonable request. Letting subclasses supply a raw flag mask would be more flexible still, but it would spread deprecated View constants through the dialogs and allow combinations that make no sense. Neither property needs a change in an existing subclass, unless one happens to declare a member with the same name, which is unlikely but worth a quick search.

A private helper turns the two answers into flags. It adds SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and it includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when at least one of those is present, since sticky mode has no purpose with nothing hidden. With both defaults the result is the same three flags as now, in the first assignment and in the listener. For a dialog that sets hidesNavigationBar to false, the present lines offer no such choice and hide both bars. The new lines give SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the listener restores exactly that pair, so the navigation bar stays out of it.

When both properties are false the helper returns 0. I could assign that 0 and register the listener anyway, but the assignment would erase any appearance flags the theme may have put on the decor view, such as dark icons on a light status bar. Skipping both steps leaves the window as the platform set it up. When only one bar is hidden the assignment still replaces the whole value, as it does today, so a dialog that keeps a light status bar may need its icon colour checked.

The value is computed once in onCreateDialog and captured by the listener. That is late enough for a subclass to override with an initialised property, because construction is finished by then, and it guarantees that the listener never disagrees with the first assignment. The price is that changing the answer while the dialog is open has no effect until the dialog is created again, so the property comments have to say when it is read. The header comment also promises hidden bars without exception and needs to allow for a subclass that keeps one.

Tests should create a small subclass for each of the four combinations and compare the decor view's systemUiVisibility after creation. The default case should pin all three flags, and each one-bar case should check that the other bar's flag is absent. It is also worth clearing the value, triggering the visibility listener and checking that the chosen flags return. With both bars kept, the value should match an untouched dialog using the same theme. How content sits beside a visible bar depends on the theme and each layout, so that still has to be checked on a device when a dialog first opts out.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's full-screen dialogs: it supplies the dialog theme, adds the fragment
  * through its own transaction, and builds a title-less dialog whose window fills the screen and
- * keeps the system bars hidden. Subclasses supply the content view; the window setup here runs in
- * onCreateDialog, before that content exists.
+ * keeps the system bars hidden, except any that a subclass leaves visible. Subclasses supply the
+ * content view; the window setup here runs in onCreateDialog, before that content exists.
  */
 package app.dialog
 
@@ -17,6 +17,12 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    /** Whether the dialog hides the status bar. Read once, when the dialog is created. */
+    protected open val hidesStatusBar: Boolean = true
+
+    /** Whether the dialog hides the navigation bar. Read once, when the dialog is created. */
+    protected open val hidesNavigationBar: Boolean = true
+
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog
     }
@@ -29,6 +35,16 @@
         manager.beginTransaction().add(this, null).commit()
     }
 
+    /** The flags that hide the bars this dialog wants hidden, or 0 if it keeps both. */
+    @Suppress("DEPRECATION")
+    private fun hiddenBarFlags(): Int {
+        var flags = 0
+        if (hidesStatusBar) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (hidesNavigationBar) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Sticky mode only has a purpose when some bar is hidden
+        return if (flags == 0) 0 else flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -37,16 +53,14 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.let { window ->
                 window.decorView?.let { decorView ->
-                    decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    // Re-apply immersive mode whenever the system bars change visibility
-                    decorView.setOnSystemUiVisibilityChangeListener {
-                        decorView.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                    val barFlags = hiddenBarFlags()
+                    // With both bars kept, the flags set up by the theme are left alone
+                    if (barFlags != 0) {
+                        decorView.systemUiVisibility = barFlags
+                        // Re-apply the same flags whenever the system bars change visibility
+                        decorView.setOnSystemUiVisibilityChangeListener {
+                            decorView.systemUiVisibility = barFlags
+                        }
                     }
                 }
             }
